The tests show that spikes take one health per hurt cycle and that the left soft key pauses to the menu. Nothing checks that the pause menu really freezes play. If the hurt cycle kept running behind the menu, a player could lose health, or the whole game, while paused, and no test would notice.

I want a case that pauses while the player stands on a spike and checks that health, pose and position hold for longer than a hurt cycle. Once play resumes, the spike should bite again. Reading health is also repeated with the same cast in several tests, which makes them noisy.

Two tests in this class cover the pieces this case needs. The spike test moves the player to 432, 401, "on the spike in column 28". It waits up to 2000 ms for health to reach 9 and then asserts action 7, which is the hurt pose. It pauses 1000 ms and sees health still at 9, then waits up to 2000 ms more for 8. So by that test's own bounds the next bite comes more than 1000 ms and less than 3000 ms after the first. The pause test presses SOFT_LEFT and expects scene 3 with menu music playing. It waits 300 ms, presses FIRE to return to scene 5 with no menu music, and finds px unchanged at 600.

Neither test looks at what happens to time-driven game state while the menu is up. The pause test only checks position, and nothing moves a player who has no key held, paused or not. So it would pass even if the game loop kept ticking behind the menu. The spike is the clearest clock the tests already know: its period is bounded, and its effect can be read from GameScreen.health.

The new case goes like this. Start play without the tutorial and put the player on the spike. Wait for the first bite, health 9 and action 7, then press SOFT_LEFT and check scene 3 and menu music. Then pause 3500 ms, which is longer than the 3000 ms the spike test allows between bites. After that, health must still be 9, action still 7 and the position still 432, 401. Pressing FIRE must bring back scene 5 with the menu music gone. Within 3000 ms of resuming, health must drop to 8, which shows the cycle was held rather than switched off for good.

As an example, under a correct pause the spike bites once (10 to 9) before the menu opens. After 3500 ms in the menu health reads 9, and shortly after FIRE it reads 8. If the hurt timer ran behind the menu, health would read 8 or lower at the check after 3500 ms, because the next bite is due within 3000 ms. The assertion would then fail.

I choose 3500 ms rather than reusing the 1000 ms gap from the spike test. A short gap proves nothing, since even an unpaused game holds health at 9 for at least 1000 ms after the first bite. Only a wait past the upper bound turns "health unchanged" into evidence of a freeze. The 300 ms the pause test waits before FIRE, probably to get past the menu's input guard, is covered by the longer pause.

There is one timing edge to think about. Between the waitFor for health 9 and the SOFT_LEFT key, the next bite cannot fire, because at least 1000 ms must pass first. The key follows at once, so health is 9 when the menu opens. After resuming, the remaining time on a frozen hurt timer is at most one cycle, so 3000 ms is enough for the final waitFor.

Reading health today means writing (byte) (Byte) get("GameScreen", "health") or casting it inside lambdas. The new test reads it three times. I add a small static health() helper next to action(), hint() and moveTo(), returning the byte. The spike test and the level-exit test switch to it with the same values: 9, 9, 8 and 10. Because it returns a byte, assertEquals still resolves to the long overload exactly as the explicit cast did, and the lambda comparisons with int literals still compile. The set call that drops health to 1 stays as it is, since it writes rather than reads.

No existing check is loosened. The spike test's assertions and waits keep their numbers and timeouts, and the exit test still demands full health of 10 in level 2. The helpers other test classes call, such as play, newGame, moveTo, action and hint, keep their signatures. The new helper is only an extra static method those classes may use later.

@@ -20,6 +20,10 @@
 
     static boolean hint() {
         return (Boolean) get("MainCanvas", "showHint");
+    }
+
+    static byte health() {
+        return (Byte) get("GameScreen", "health");
     }
 
     /** Starts a new game and closes level 1's intro hint; with no tutorial, its checkpoints are off. */
@@ -116,11 +120,11 @@
     public void spikesCostOneHealthPerHurtCycleAndHealthZeroEndsTheGame() {
         play(false);
         moveTo(432, 401); // on the spike in column 28
-        waitFor(() -> (Byte) get("GameScreen", "health") == 9, 2000);
+        waitFor(() -> health() == 9, 2000);
         assertEquals(7, action());
         pause(1000);
-        assertEquals(9, (byte) (Byte) get("GameScreen", "health"));
-        waitFor(() -> (Byte) get("GameScreen", "health") == 8, 2000);
+        assertEquals(9, health());
+        waitFor(() -> health() == 8, 2000);
         set("GameScreen", "health", (byte) 1);
         waitFor(() -> scene() == 7, 3000);
         assertEquals(1, get("GameUtils", "levelIndex"));
@@ -134,7 +138,7 @@
         waitFor(() -> scene() == 7, 2000);
         waitFor(() -> scene() == 5 && (Byte) get("GameUtils", "musicLevel") == 2, 4000);
         assertEquals(2, get("GameUtils", "levelIndex"));
-        assertEquals(10, (byte) (Byte) get("GameScreen", "health"));
+        assertEquals(10, health());
         moveTo(310, 65);
         waitFor(() -> scene() == 7, 2000);
         waitFor(() -> (Integer) get("GameUtils", "levelIndex") == 3, 2000);
@@ -152,6 +156,25 @@
         assertEquals(5, scene());
         assertNull(MenuTest.menuMusic());
         assertEquals(600, px());
+    }
+
+    @Test
+    public void pausingOnTheSpikesHoldsTheHurtCycleUntilPlayResumes() {
+        play(false);
+        moveTo(432, 401); // on the spike in column 28
+        waitFor(() -> health() == 9, 2000);
+        key(SOFT_LEFT);
+        assertEquals(3, scene());
+        assertNotNull(MenuTest.menuMusic());
+        pause(3500); // longer than the 3000 ms a hurt cycle may take: it must not bite behind the menu
+        assertEquals(9, health());
+        assertEquals(7, action());
+        assertEquals(432, px());
+        assertEquals(401, py());
+        key(FIRE);
+        assertEquals(5, scene());
+        assertNull(MenuTest.menuMusic());
+        waitFor(() -> health() == 8, 3000); // the held cycle runs on once play is back
     }
 
     /** Holds dir until px reaches x, the player stays put on its feet (against a wall) or play ends. */
